Picking one of my own reviews to join a topic only gives feedback in two cases: it worked, or the review's topic string splits into more than four parts. Any other failure does nothing, so the tap looks ignored. That includes a review already in this topic, or a service refusal for another reason. The limit count is also off when the stored topics contain doubled spaces. If the screen is opened without a topic, every tap does nothing.

Each failed attempt should tell the user why it failed. The limit should count real topics only. Without a topic, the screen should explain and close instead of showing a list that does nothing.

The activity reads a topic name from the intent, or from the saved state after recreation. It shows the current user's review list in a fragment and waits for a selection. When a review is picked, the listener calls `PoiCommentService.setTopicName`. On success it toasts "已参与话题" and finishes. On failure it only reacts if `comment.topics` is not blank and `comment.topics.split(" ")` gives more than four parts. In that case it opens a `CommonDialog2` with the topic-limit message. Every other outcome falls through with no feedback.

The cause is that the failure branch has one explanation for a `false` result. The service probably refuses in more than one situation: the review already carries this topic, the review is at its topic limit, or something else goes wrong. The listener only covers the second. A review with no topics yet, or with three topics of which one is this topic, gives a silent tap. The user has no way to tell a refused selection from a missed touch.

The limit count itself is fragile. `split(" ")` turns every extra space that is not at the end of the string into an empty element. Take `topics = "a  b c d"`, which has four real topics and a doubled space. That splits into five parts, so `parts.length > 4` is true and the user is told they hit the limit when they have not. Going the other way, `topics = "a b c"` gives three parts. If the service refuses that review for another reason, nothing at all is shown.

I want one parsing step that turns the stored topic string into a list of trimmed, non-blank names. Both checks then read from that list. If the list already contains the trimmed `topicName`, I toast that this review is already in the topic. If the list holds at least five names, I show the same limit dialog with the same strings as today. Anything else gets a generic "参与话题失败，请稍后重试" toast. With `"a  b c d"` the new code finds four topics, skips the dialog and shows the generic failure toast. With `"a b c d e"` both old and new code show the limit dialog. I keep the threshold as a named constant of five, used with `>=`, which matches the existing `> 4` for every clean topic string. I also pull the dialog into its own method so the listener reads as a plain decision between the three outcomes.

I considered checking for duplicates and the limit before calling the service and skipping the call when either applies. That would change what the service sees. If the service treats re-adding an existing topic as success, the user currently gets the "已参与话题" toast and the screen closes, and I do not want to lose that. Keeping the service call first and only explaining a `false` result leaves the success path exactly as it is. That matters because the feed screens open this activity with a real topic and expect a pick to finish it. I also chose not to add a confirmation dialog before joining. It would put an extra step in a flow that callers and tests drive directly.

The blank-topic case is separate. If neither the intent nor the saved state supplies a topic, the listener's `StringUtils2.isBlank(topicName)` guard returns on every tap, and the screen is a dead end. Nothing useful can happen on this screen without a topic. So in `onCreate`, right after the restore step and before `setContentView`, I toast that the topic does not exist, call `finish()` and return. Returning before the fragment is added is safe because nothing else has been set up yet. The blank check in the listener stays as it is, because it also guards the null-comment case.

Edge cases: `comment.topics` may be null or blank. The parser returns an empty list, which cannot contain the topic and is under the limit, so the generic failure toast appears instead of silence. A `topicName` with surrounding whitespace is trimmed before the comparison, and so are the stored tokens. Whether the stored topics carry extra markers such as hash signs, compared with the bare name in the intent, still has to be checked. If they do, the duplicate branch will not match and the generic message is shown, which is still better than silence. The parsing needs `ArrayList` and `List` from the standard library, so those imports come in too.

Tests should pin down four cases. First, a successful pick still toasts "已参与话题" and finishes. Second, a refused pick on a review whose topics already include the topic gives the duplicate toast and leaves the activity open. Third, a refused pick on a review with five real topics shows the limit dialog, while one with four topics and a doubled space does not. Fourth, opening the activity without a topic extra finishes it right away.

Nothing outside this class needs to change. `TOPIC_KEY` keeps its name and value, the saved-state key is untouched, and the feed fragments keep starting the activity with the same extra. The three new toast texts are the only new user-facing strings. They are inline like the existing "已参与话题", so no resource file is involved.

@@ -12,6 +12,9 @@
 import com.jalrarex.chufaba.util.StringUtils2;
 import com.jalrarex.chufaba.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前用户的点评列表, 选中一条点评后为其设置传入的话题
  */
@@ -19,6 +22,11 @@
     public final static String TOPIC_KEY = MyPoiCommentsActivity.class.getName() + "_topic";
 
     private final static String TOPIC_FRAGMENT_TAG = MyPoiCommentsActivity.class.getName() + "_topic_frag";
+
+    /**
+     * 一条点评最多可参与的话题数
+     */
+    private final static int MAX_TOPICS_PER_COMMENT = 5;
 
     private String topicName;
     private UserPoiCommentListFragment commentFragment;
@@ -31,6 +39,11 @@
             if (savedInstanceState.containsKey(TOPIC_KEY)) {
                 topicName = savedInstanceState.getString(TOPIC_KEY);
             }
+        }
+        if (StringUtils2.isBlank(topicName)) {
+            ToastUtils.showMessage("话题不存在");
+            finish();
+            return;
         }
         setContentView(R.layout.content_layout);
         setTitle(R.string.impression_my_title);
@@ -66,17 +79,41 @@
             if (res) {
                 ToastUtils.showMessage("已参与话题");
                 finish();
-            } else if (!StringUtils2.isBlank(comment.topics)) {
-                String[] parts = comment.topics.split(" ");
-                if (parts.length > 4) {
-                    new CommonDialog2(MyPoiCommentsActivity.this).setShowTitle(false)
-                                                                 .setShowCancelButton(false)
-                                                                 .setMessage(getString(R.string.impression_set_topic_limit_alert))
-                                                                 .setConfirmText(getString(R.string.common_i_know))
-                                                                 .show();
-                }
+                return;
+            }
+            List<String> topics = splitTopics(comment.topics);
+            if (topics.contains(topicName.trim())) {
+                ToastUtils.showMessage("该点评已参与此话题");
+            } else if (topics.size() >= MAX_TOPICS_PER_COMMENT) {
+                showTopicLimitDialog();
+            } else {
+                ToastUtils.showMessage("参与话题失败，请稍后重试");
             }
         }
     };
 
+    private void showTopicLimitDialog() {
+        new CommonDialog2(MyPoiCommentsActivity.this).setShowTitle(false)
+                                                     .setShowCancelButton(false)
+                                                     .setMessage(getString(R.string.impression_set_topic_limit_alert))
+                                                     .setConfirmText(getString(R.string.common_i_know))
+                                                     .show();
+    }
+
+    /**
+     * 将点评的话题字符串拆分为话题列表, 忽略多余的空格
+     */
+    private static List<String> splitTopics(String topics) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils2.isBlank(topics)) {
+            return result;
+        }
+        for (String part : topics.split(" ")) {
+            if (!StringUtils2.isBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
 }
